Every run of `CustomStrategy` pays for suspendable coroutine state, even when nothing in it can suspend. A mask that selects only the temperature or screen check reads plain properties, and so does a run rejected by the temperature check, yet each one still allocates. These checks gate background scanning and can run repeatedly, so the guard should be as light as possible.

Runs that never reach the battery check or an action should carry no such overhead. The temperature and screen/keyguard checks should also be callable outside a coroutine. Check order, results, logging and action handling must stay as they are.

`CustomStrategy.run()` is one suspending function that does everything: it tests the mask, calls up to three checks and then invokes the optional `action`. Each check is declared `suspend`, and code follows each of those calls. The compiler therefore has to turn `run()` into a state machine, and every invocation creates a continuation object on entry, whether or not anything ever suspends.

For two of the three checks that cost buys nothing. `TemperatureStrategy.run()` reads `TemperatureUtil.isTemperatureAllowedDefault`, and `ScreenOnAndKeyGuardStrategy.run()` reads `PowerManagerUtils.isScreenInteractive` and `KeyguardUtil.isDeviceLocked`. These are property reads, and a Kotlin property getter cannot suspend. The `suspend` modifier on those two functions is therefore unnecessary, and I can make them ordinary functions. Suspending callers still compile as before, and non-suspending code can now call them too. `BatteryStrategy.run()` stays suspending, because whether the battery query beneath it suspends still has to be checked.

Removing the two modifiers is not enough by itself. As long as `CustomStrategy.run()` contains the battery call and the `action` call with more code after them, it remains a state machine and allocates on entry. So I split it by what can suspend. `run()` does the temperature check directly, then hands over to `runFromBattery()` or `runFromScreen()` as its last step. `runFromScreen()` does the screen check directly and, only if there is an action, hands over to `runAction()`. When every suspending call in a function is in tail position, the compiler can pass the caller's continuation straight through instead of creating a new one.

That leaves state only where it is needed. `runFromBattery()` has to continue after the battery check, and `runAction()` has to store a result after the action returns. I write the hand-overs as explicit `return` statements and leave a comment saying that they must stay in tail position. Otherwise, someone could later add a harmless-looking line after one of them and bring the allocation back without noticing.

Take a mask of 0x8 with no action, on a device whose screen is off. Today `run()` sets up its continuation, finds that 0x8 has neither the temperature bit nor the battery bit, calls the suspending screen check and returns true. With the split, `run()` finds both of those bits clear and tail-calls `runFromScreen()`. That function makes an ordinary call to the screen check, sees that `action` is null and returns true. The answer is the same and no continuation is created in `CustomStrategy`.

Now take a mask of 0x5 on a device that is too warm. Both versions evaluate 0x5 and 0x1 as 1, run the temperature check, get false and return false without touching the battery. The present code has already allocated by then, whereas the new `run()` has not. If the temperature is acceptable, the new code enters `runFromBattery()`, which does create a continuation, so this case costs about what it does today. The donation task builds exactly this temperature and battery mask, so it benefits mainly when the temperature rejects the run.

The more tempting optimisation is to remember check results for a short time, since the system queries probably cost more than one small object. I rule that out. An existing test runs the same screen-only strategy twice and expects true and then false, so a strategy must look at the device afresh on every run. Even for temperature and battery, a remembered pass could let scanning continue after conditions have turned bad. I also leave the order of the checks alone, because it decides which failure is logged when more than one condition is unmet. Decoding the mask in advance would save only a few integer operations, so I keep the bit tests where they are.

The timing of each check matters as much as its order. If the battery check suspends, the user may pick up the device in the meantime, so the screen must still be read after the battery check finishes. `runFromBattery()` calls `runFromScreen()` only once `BatteryStrategy.run()` has returned true, which preserves this. The action still runs only after every selected check has passed. It still receives `runtimePackage`, and a non-null result is still stored under `custom::result` when the map is present. A null result or a null map stores nothing, and the run returns true in either case.

There is one small drawback. Because `run()` passes the caller's continuation through, it may be missing from a coroutine stack trace taken while the battery check or the action is suspended. The helper that is actually waiting still appears, so I find this acceptable. The gain is also modest: it is one avoided object and less generated code per light run, not fewer system queries.

Tests should pin down behaviour rather than allocation. A mask of 0 with an action should run the action and return true, and a mask of 0 without one should simply return true. With all three bits set, a temperature failure should leave the battery and screen unread, and a battery failure should leave the screen unread. An action that really suspends should still have its result in the map when `run()` returns. The two direct checks can be called from a plain test without a coroutine, which also guards against the modifier coming back.

@@ -2,7 +2,8 @@
  * Defines pre-scan checks as strategies, each with a bit flag, whose run() logs and returns false
  * when its condition fails. The temperature, battery and screen/keyguard objects each wrap one
  * system check. CustomStrategy treats its switch value as a bit mask, runs the selected checks in
- * a fixed order, and then runs an optional action.
+ * a fixed order, and then runs an optional action. The temperature and screen/keyguard checks only
+ * read properties and never suspend.
  */
 package com.oplus.aimemory.idlescan
 
@@ -14,7 +15,7 @@
 
 internal sealed class ScanStrategy(val flags: Int) {
     data object TemperatureStrategy : ScanStrategy(0x1) {
-        suspend fun run(): Boolean {
+        fun run(): Boolean {
             return if (!TemperatureUtil.isTemperatureAllowedDefault) {
                 AiMemoryLog.debug(TAG, "isTemperatureAllowStartScan is false")
                 false
@@ -39,7 +40,7 @@
      * Passes when the screen is not interactive or the device is locked.
      */
     data object ScreenOnAndKeyGuardStrategy : ScanStrategy(0x8) {
-        suspend fun run(): Boolean {
+        fun run(): Boolean {
             // False when the screen is interactive and the device is unlocked: the user is on it.
             return if (PowerManagerUtils.isScreenInteractive && !KeyguardUtil.isDeviceLocked) {
                 AiMemoryLog.warn(
@@ -56,6 +57,9 @@
     /**
      * runtimePackage is handed to action and also receives its result, so the caller reads the
      * output from its own map.
+     *
+     * Only the battery check and action may suspend. A run that reaches neither of them allocates
+     * no continuation here.
      */
     data class CustomStrategy(
         private val switchValue: Int,
@@ -63,27 +67,44 @@
         private val action: (suspend (param: Map<String, Any>?) -> Any?)? = null
     ) : ScanStrategy(switchValue) {
         suspend fun run(): Boolean {
-            with(switchValue) {
-                // Checks run in the order temperature, battery, screen, and stop at the first
-                // failure. For example, 0x5 checks temperature and battery but skips the screen,
-                // and 0x9 checks temperature and screen.
-                if (this and TemperatureStrategy.flags != 0 && !TemperatureStrategy.run()) {
-                    return false
-                }
-                if (this and BatteryStrategy.flags != 0 && !BatteryStrategy.run()) {
-                    return false
-                }
-                if (this and ScreenOnAndKeyGuardStrategy.flags != 0 && !ScreenOnAndKeyGuardStrategy.run()) {
-                    return false
-                }
+            // Checks run in the order temperature, battery, screen, and stop at the first
+            // failure. For example, 0x5 checks temperature and battery but skips the screen,
+            // and 0x9 checks temperature and screen.
+            if (switchValue and TemperatureStrategy.flags != 0 && !TemperatureStrategy.run()) {
+                return false
             }
-            // Reached only when every selected check passed; a null result or a null map stores
-            // nothing.
-            action?.let {
-                val res = it(runtimePackage)
-                if (res != null) {
-                    runtimePackage?.put("custom::result", res)
-                }
+            // Keep the suspending calls here and in runFromScreen() in tail position, so that
+            // neither function needs a continuation of its own.
+            if (switchValue and BatteryStrategy.flags != 0) {
+                return runFromBattery()
+            }
+            return runFromScreen()
+        }
+
+        private suspend fun runFromBattery(): Boolean {
+            if (!BatteryStrategy.run()) {
+                return false
+            }
+            // The battery check may have suspended, so the screen is read only now.
+            return runFromScreen()
+        }
+
+        private suspend fun runFromScreen(): Boolean {
+            if (switchValue and ScreenOnAndKeyGuardStrategy.flags != 0 && !ScreenOnAndKeyGuardStrategy.run()) {
+                return false
+            }
+            // Reached only when every selected check passed.
+            if (action == null) {
+                return true
+            }
+            return runAction(action)
+        }
+
+        private suspend fun runAction(block: suspend (param: Map<String, Any>?) -> Any?): Boolean {
+            val res = block(runtimePackage)
+            // A null result or a null map stores nothing.
+            if (res != null) {
+                runtimePackage?.put("custom::result", res)
             }
             return true
         }
